The hash code and equality logic of this message response model is harder to follow than four list comparisons deserve. The hash is spread over unevenly nested arithmetic with meaningless local names, and equality is phrased as a chain of negations inside an inverted identity check, with a comment naming the wrong method. Make both easy to read and verify, without altering any result, including how null lists are treated.

Both methods walk the same four lists, and the comment in hashCode promises that they do so in the same order, but neither is written so that this can be checked at a glance. hashCode keeps partial sums in iHashCode and i7, puts the multiplication by 31 at the end of some steps and inside the return expression of another, and mentions getMessageTemplate before objGetMessageCount in the last line even though the template carries the lowest weight. equals opens with this != obj, nests everything below that, and joins four negated comparisons with ||, so the reader has to invert the whole condition to learn that all four lists must match.

I write the hash as one running result, multiplied by 31 before each further list is added, in the order detail, attachment, count, template. Algebraically that is the same polynomial, and int overflow does not disturb it. With four empty lists, each hashing to 1, the present lines go 31, then 992, then 1 + 993 * 31 = 30784. The new lines go 1, 32, 993, 30784. The value has to stay put, because another response class adds the hash of its Data field into its own.

Objects.hash looks like the obvious shortcut, but it is wrong here: it starts from 1, which would give a different number, and it accepts null, whereas the comment above the calculation states that a null list throws NullPointerException. I keep direct hashCode() calls so that remains true. The one shift is that the count list is now asked for its hash before the template list. With either or both of them null the outcome is still a NullPointerException.

For equals I return early for the same instance and for anything that is not a Data, then return the four comparisons joined with &&. By De Morgan this is the same condition, and it still stops at the first mismatch. Two objects whose detail lists are both null and whose other lists match give true before and after; null against an empty detail list gives false before and after. I stay with Intrinsics.areEqual, since it already handles null and replacing it would gain nothing. The comment beside it speaks of Intrinsics.d, which is not the method being called, so I correct the name and keep its remark about hashCode being stricter.

A test should pin the hash of four empty lists at 30784, and use lists with distinct hashes as well so that a swapped order would show up. It should also check that a null list makes hashCode throw, that equals returns true for the same instance, false for null and for a foreign type, and false when any single list differs. The fields are private, so such a test would probably build its objects through Gson.

@@ -80,9 +80,11 @@
     public int hashCode() {
         // Standard 31-multiplier hash over the four lists, in the same order as equals, and it
         // throws NullPointerException if any list is null.
-        int iHashCode = getMessageDetail.hashCode() * 31;
-        int i7 = (this.getMessageAttachmentDetail.hashCode() + iHashCode) * 31;
-        return this.getMessageTemplate.hashCode() + (this.objGetMessageCount.hashCode() + i7) * 31;
+        int result = this.getMessageDetail.hashCode();
+        result = 31 * result + this.getMessageAttachmentDetail.hashCode();
+        result = 31 * result + this.objGetMessageCount.hashCode();
+        result = 31 * result + this.getMessageTemplate.hashCode();
+        return result;
     }
 
     /**
@@ -93,17 +95,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof Data)) {
-                return false;
-            }
-            Data data = (Data) obj;
-            // Intrinsics.d compares with null handling, so equals tolerates null lists even though
-            // hashCode does not.
-            if (!Intrinsics.areEqual(this.getMessageDetail, data.getMessageDetail) || !Intrinsics.areEqual(this.getMessageAttachmentDetail, data.getMessageAttachmentDetail) || !Intrinsics.areEqual(this.objGetMessageCount, data.objGetMessageCount) || !Intrinsics.areEqual(this.getMessageTemplate, data.getMessageTemplate)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Data)) {
+            return false;
+        }
+        Data data = (Data) obj;
+        // Intrinsics.areEqual compares with null handling, so equals tolerates null lists even
+        // though hashCode does not.
+        return Intrinsics.areEqual(this.getMessageDetail, data.getMessageDetail)
+                && Intrinsics.areEqual(this.getMessageAttachmentDetail, data.getMessageAttachmentDetail)
+                && Intrinsics.areEqual(this.objGetMessageCount, data.objGetMessageCount)
+                && Intrinsics.areEqual(this.getMessageTemplate, data.getMessageTemplate);
     }
 }
